A routing request can carry a container with separate sizes for portrait, landscape and foldable screens, but Kotlin code that holds the parsed request cannot read any of them. The values are private, so a page has to go back through JSON or text. Let callers ask for the container's layout for a given screen state and get numeric width and height weights, plus its other settings. Fold sizes should win over landscape ones, and landscape over the ordinary ones, separately for width and height. Unusable values should count as not set. Existing parsing and JSON output must stay as they are.

The container settings describe one dialog in several shapes. There are ordinary weights in hWeight and wWeight, landscape weights in wWeightLand and hWeightLand, and a further pair, foldWWeight and foldHWeight. The comment on the container field itself says that it exists to separate landscape from portrait. Yet nothing on the Kotlin side can ask the obvious question, which is how large the container should be on the screen it is about to appear on.

The cause is simple: the constructor properties are private vars. Being a data class does not help, because the component functions of private properties are private too. What remains for a caller is toString, which gives one line of text, or the JSON form, which turns the typed values back into loose keys. Both throw away the structure that parsing has just built.

This matters because there is a consumer close at hand. The base pager parses its page parameters into a RouterParams and takes the debug flag from it through isUiDebug, so it already holds the container and could size itself from it. The bridge module goes the other way and sends toJson to the native side, so whatever I do must leave that output alone.

The smallest answer is to drop the private modifiers, and I decide against it. That would publish setters as well as getters, and it would leave each page to work out for itself which of three widths applies. Two pages would soon disagree about what happens when only one landscape value is present. The choice between the sets belongs next to the fields, so I want one method that takes the screen state and returns a finished, read-only result.

So ContainerConfig gets layoutFor, which takes isLandscape and isFold and returns a ContainerLayout made only of vals. RouterParams gets containerLayout, which forwards to it and returns null when there is no container. That null is useful: a RouterParams assembled by hand need not have a container, and the caller should be able to tell "nothing configured" from "configured, but without a usable size". I default isFold to false in the outer method, since most pages probably care only about orientation.

The order of precedence is a decision, because the field names alone do not settle it. I let fold values win over landscape values when both states hold, since a foldable screen is the more specific case and has its own pair of numbers. Landscape comes next, and the ordinary weights are the last resort. Whether the native side ranks them the same way still has to be checked, but keeping the rule in the single function pickWeight makes it cheap to change.

The fallback runs separately for each axis. A configuration that narrows the dialog in landscape but says nothing about its height should keep the ordinary height instead of losing it. Treating the pair as all or nothing would make the sender repeat a value only to keep it, and a half-filled pair would be ignored without any sign. Calling pickWeight once for width and once for height gives the independent behaviour with no extra state.

There is a type mismatch to settle as well. The landscape weights are Float?, while hWeight and wWeight are String?. Handing that split on would force every caller to parse text in one branch and not in the other. I convert the ordinary weights with trim and toFloatOrNull, so text that is not a number, such as "50%", gives null and does not throw. I do not try to interpret a percentage, because nothing in the fields says that such a form is meant.

Null alone is not a safe test for "not set". A landscape or fold field filled from JSON probably holds some number even when its key was missing, and that number could be zero or NaN depending on how the JSON library reports an absent value. I therefore count a weight only if it is above zero and not infinite. NaN fails the comparison with zero, so it needs no branch of its own, and a zero-sized dialog is not something a page could show anyway. I set no upper bound, since I cannot tell from the names whether a weight is a fraction or a share of some larger total.

Take a container with wWeight "1", hWeight "0.6", wWeightLand 0.5 and hWeightLand null. Today a caller can get at this only as text beginning Container(hWeight=0.6, wWeight=1, wWeightLand=0.5, hWeightLand=null, and has to pick it apart. With the new method, portrait without fold gives widthWeight 1.0 and heightWeight 0.6. Landscape without fold gives 0.5 and 0.6, the height coming from the ordinary value because its landscape counterpart is null.

Now let both states hold, with foldWWeight 0.4, foldHWeight 0, wWeightLand 0.5 and hWeightLand 0.8. The width comes out as 0.4 from the fold field. The height skips the fold field, since zero does not count, and becomes 0.8 from the landscape field. Had hWeightLand been NaN, the height would have gone on to whatever hWeight holds as text, and to null if that text were not a usable number.

The remaining settings travel along, so that a page needs only one object. Blank gravity or direction becomes null, which lets the caller write a plain elvis default instead of testing for two kinds of absence. The integers dimBehind, hideStatus and tabbarMode are passed through as stored, as is fromMini. I am tempted to offer dimBehind as a Boolean, but its values may be flags or modes, and guessing here would fix a meaning that the native side may not share.

Compatibility is easy to argue, because everything here is additional. The new methods only read fields and build a fresh object, so asking for a layout does not alter the configuration, and a later toJson writes what it would have written otherwise. The companion of ContainerConfig stays public and unnamed as before; it merely gains private helpers. The constructor keeps its parameters and their order, with one comment that tells readers where the landscape values fall back to. The introduction at the top of the source also mentions the new entry point, so that it is found before someone parses the text form.

A test should pin the precedence first: fold over landscape over ordinary, with each flag on its own and with both set. It should cover one axis falling back while the other does not, and feed zero, a negative number, NaN and infinity through a landscape field to see them skipped. Non-numeric text in wWeight should yield a null width without an exception, and a RouterParams without a container should yield null from containerLayout. Last, comparing the text of toJson before and after a call to layoutFor guards the promise that reading a layout changes nothing.

@@ -2,7 +2,8 @@
  * Holds routing parameters parsed from a JSON string and can write them back out. parse reads
  * router, page name and type, params, flags and a container object, merges any p_extras into
  * params, and builds a ContainerConfig from the container object. toJson writes only a subset
- * back, leaving out isIPad. A JsonException makes parse return null.
+ * back, leaving out isIPad. A JsonException makes parse return null. containerLayout gives the
+ * container's weights and settings for a screen state, with the fallbacks already applied.
  */
 package network
 
@@ -86,6 +87,13 @@
     }
 
     /**
+     * Layout of the container for the given screen state, or null when no container is set.
+     */
+    fun containerLayout(isLandscape: Boolean, isFold: Boolean = false): ContainerLayout? {
+        return container?.layoutFor(isLandscape, isFold)
+    }
+
+    /**
      * Leaves out container and isIPad.
      */
     override fun toString(): String {
@@ -128,6 +136,7 @@
     data class ContainerConfig(
         private var hWeight: String? = "",
         private var wWeight: String? = "",
+        //横屏专用，没有可用值时退回上面的 hWeight/wWeight
         private var wWeightLand:Float? = null,
         private var hWeightLand: Float? = null,
         private var gravity: String? = "",
@@ -141,7 +150,27 @@
         private var fromMini: Boolean = false
     ){
 
-        companion object
+        companion object {
+
+            /**
+             * A weight counts only when it is above zero and not infinite; null, 0, negative
+             * values and NaN all mean "not set".
+             */
+            private fun usableWeight(weight: Float?): Float? {
+                return weight?.takeIf { it > 0f && !it.isInfinite() }
+            }
+
+            /**
+             * hWeight and wWeight are kept as text; anything that is not a number gives null.
+             */
+            private fun parseWeight(weight: String?): Float? {
+                return usableWeight(weight?.trim()?.toFloatOrNull())
+            }
+
+            private fun usableText(text: String?): String? {
+                return text?.takeIf { it.isNotBlank() }
+            }
+        }
 
         /**
          * Fills this instance in place and returns it for chaining; a null object leaves every
@@ -194,10 +223,62 @@
             return json
         }
 
+        /**
+         * Picks the weights for the given screen state and returns them with the other settings.
+         * Width and height fall back separately, and this instance is left unchanged.
+         */
+        fun layoutFor(isLandscape: Boolean, isFold: Boolean): ContainerLayout {
+            return ContainerLayout(
+                widthWeight = pickWeight(wWeight, wWeightLand, foldWWeight, isLandscape, isFold),
+                heightWeight = pickWeight(hWeight, hWeightLand, foldHWeight, isLandscape, isFold),
+                gravity = usableText(gravity),
+                direction = usableText(direction),
+                dimBehind = dimBehind,
+                hideStatus = hideStatus,
+                tabbarMode = tabbarMode,
+                fromMini = fromMini
+            )
+        }
+
+        /**
+         * Order of precedence: fold, then landscape, then the ordinary weight.
+         */
+        private fun pickWeight(
+            base: String?,
+            land: Float?,
+            fold: Float?,
+            isLandscape: Boolean,
+            isFold: Boolean
+        ): Float? {
+            if (isFold) {
+                usableWeight(fold)?.let { return it }
+            }
+            if (isLandscape) {
+                usableWeight(land)?.let { return it }
+            }
+            return parseWeight(base)
+        }
+
         override fun toString(): String {
             return "Container(hWeight=$hWeight, wWeight=$wWeight, wWeightLand=$wWeightLand, hWeightLand=$hWeightLand, gravity=$gravity, direction=$direction, dimBehind=$dimBehind, hideStatus=$hideStatus, foldWWeight=$foldWWeight, foldHWeight=$foldHWeight, tabbarMode=$tabbarMode, fromMini=$fromMini)"
         }
 
     }
 
+    /**
+     * Read-only view of a ContainerConfig for one screen state. A null weight means that no
+     * usable value was configured for that axis; gravity and direction are null when blank.
+     * The remaining settings are passed on as stored.
+     */
+    data class ContainerLayout(
+        val widthWeight: Float?,
+        val heightWeight: Float?,
+        val gravity: String?,
+        val direction: String?,
+        val dimBehind: Int,
+        val hideStatus: Int,
+        val tabbarMode: Int,
+        val fromMini: Boolean
+    )
+
 }
